The work spec diagnostics dump lists one row per spec but gives no overview. With many specs it is hard to see how many there are and how they split across states. A closing summary line with the total and a count for each state is wanted.

Today the dump writes a header row and then, for each spec in the loop, one tab-separated line ending with the tags column. After the loop it returns the builder, so the output ends with the last spec's row. The state of each spec is written only as `next.state.name()` inside that row. To see how many specs are in a given state, a reader has to count the lines by hand, which gets tedious once the table has dozens of rows.

I want a footer line after the loop with the total and a per-state breakdown. I count inside the existing loop, using the same `next.state.name()` string the row prints, so the summary cannot disagree with the rows. A `LinkedHashMap<String, Integer>` keeps the states in the order they first appear, which matches the order of the rows above it. An enum map or a sorted map would need knowledge of the state type that this method doesn't otherwise rely on. I use a plain get-then-put with a null check rather than newer map helpers, to stay close to the file's plain style. The total comes from `workSpecs.size()`, which equals the number of rows written. Both new types need imports.

Edge cases: for an empty list the footer reads "\n Total: 0" with no state entries. The rows themselves, their order, the "null" Job Id text and the comma joins stay as they are. The only difference is the text appended after the last row. The header comment about column order remains accurate. A test should pin the exact footer for a mixed list and for an empty list, and check that the rows before it are unchanged.

Take an example where the first two specs report ENQUEUED and the third RUNNING. The output currently ends right after the third row's trailing tab. With the footer it ends with "\n Total: 3\t ENQUEUED: 2\t RUNNING: 1". With an empty list the output is currently just the header. Afterwards it is the header followed by "\n Total: 0".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public abstract class DiagnosticsDumper {
@@ -18,6 +20,9 @@
 
 		// The header columns follow the same order as the fields appended for each row below.
 		sb.append("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+
+		// Counts specs per state name, keeping the order in which each state first appears.
+		Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
 
 		Iterator<WorkSpecRecord> workSpecIterator = workSpecs.iterator();
 		while (workSpecIterator.hasNext()) {
@@ -49,6 +54,15 @@
 			sb.append(StringBuilders.concat("\n", workSpecId, "\t ").append(next.workerClassName).append("\t ")
 					.append(systemId).append("\t ").append(next.state.name()).append("\t ").append(uniqueNames)
 					.append("\t ").append(tagList).append('\t').toString());
+			String stateName = next.state.name();
+			Integer stateCount = stateCounts.get(stateName);
+			stateCounts.put(stateName, stateCount == null ? 1 : stateCount + 1);
+		}
+
+		// Footer: total number of specs followed by a count for each state, in first-seen order.
+		sb.append("\n Total: ").append(workSpecs.size());
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			sb.append("\t ").append(entry.getKey()).append(": ").append(entry.getValue());
 		}
 
 		return sb.toString();
